With "quick_update" on, the receiver asks for location updates every 100 ms and stops only when a non-null fix arrives. When no fix comes, for example with location turned off or no signal, the request keeps running and the client stays connected with nothing to end it. The plain last-location path and the no-permission path also leave the client connected when they read nothing. A quick refresh should give up after about 10 seconds without a fix. Every refresh, with or without a fix, should end with the client disconnected, so battery use stays bounded. A broadcast should not restart a refresh that is still waiting for a fix.

Today the location refresh in onConnected has two shapes. With "quick_update" it builds a LocationRequest with a 100 ms interval and registers an anonymous LocationListener. Only that listener's onLocationChanged, and only for a non-null location, saves the fix, removes the updates and disconnects. Without "quick_update" it calls getLastLocation once. If that returns null, its own comment says nothing is saved and the client stays connected. If the coarse location permission is missing, onConnected does nothing at all, so the client also stays connected.

The weak spot is the quick path. If the fused provider never delivers a fix, nothing ever removes the listener or disconnects the client. Updates at a 100 ms interval keep running for as long as the process lives. "location_updated_time" is never written in that case. So every later broadcast passes the 180000 ms check, finds the client connected and calls reconnect(). onConnected then registers a fresh listener. The loop never settles; it only gets restarted.

What I want is a hard limit on how long a quick request may wait, and one rule that every path ends disconnected. The receiver already holds a Handler on the main looper that nothing in onReceive uses. I will post a timeout Runnable through it. The GoogleApiClient callbacks and the listener are probably delivered on the main thread as well. onReceive runs there, the listener is registered from onConnected without a looper argument, and the handler targets the main looper. So the timeout, the listener and the receiver all touch the same state from one thread and need no locking.

I also considered LocationRequest's own expiration or number-of-updates settings. Expiration stops the updates silently and tells nobody. The client would still stay connected and the listener would still be registered in our bookkeeping. A Runnable on the existing handler lets me remove the listener and disconnect in one place. It also keeps the cleanup visible next to the request. A constant QUICK_LOCATION_TIMEOUT of 10000 ms gives a balanced-power request enough time for a first fix without holding the radio for long.

To make the timeout and the listener able to find each other, the pending request becomes state on the receiver: mQuickListener and mQuickTimeout. Keeping it on the instance suits the design. The service registers one shared receiver, and the existing field comment says mGoogleApiClient is kept across broadcasts for the same reason. A helper, stopQuickRequest, cancels the posted timeout and removes the listener from the client while it is still connected, then clears both fields. A second helper, disconnectClient, wraps the isConnected check and disconnect call that each ending needs. The listener keeps its existing inline disconnect block so its behaviour reads exactly as before.

The quick path registers its listener through mQuickListener instead of an inline anonymous argument. It first calls stopQuickRequest so at most one listener and one timeout are ever pending. The listener checks this == mQuickListener before acting. A fix already queued for a listener that was replaced is then ignored, rather than tearing down the newer request. On a good fix it saves as before, then calls stopQuickRequest in place of the old removeLocationUpdates try block, then disconnects as before. The timeout Runnable calls stopQuickRequest and disconnectClient. It saves nothing, so "location_updated" stays false and "location_updated_time" stays old, and a later broadcast asks again.

Ordering matters in one place. I post the timeout before calling requestLocationUpdates. If the request throws, the exception still leaves onConnected as it does today. The timeout is already queued, so mQuickListener is cleared within 10 seconds and cannot block the receiver forever.

The broadcast side needs one change to match. In the existing-client branch, a connected client is reconnected today. While a quick request is still waiting, that would tear it down and start another one on every screen-on. The new order checks mQuickListener first. If it is set, the client is left alone and a log line says a quick update is running. Otherwise the old isConnected reconnect and the not-connecting connect apply unchanged. The comment above that branch needs rewording to describe the new case.

The last-location path now disconnects whether or not getLastLocation returned a fix, and its comment changes. A null result no longer leaves a connected client. The next request goes through the plain connect() branch, which still triggers onConnected. The permission check gains an else that disconnects too, for the same reason. onConnectionSuspended, empty today, now calls stopQuickRequest. Updates do not survive a suspension, and a stale mQuickListener would otherwise make every later broadcast skip the client. stopQuickRequest only removes the listener when the client is connected, so calling it there is safe.

First example, with "quick_update" on and location off. Under the present lines the listener is registered with a 100 ms interval and never fires with a location. The client stays connected. A screen-on a minute later sees lTimeDiff above 180000, because the stored time was never refreshed, and calls reconnect(), and the cycle repeats. Under the new lines the timeout fires at 10000 ms, removes the listener and disconnects. A screen-on 5 seconds into the window finds mQuickListener set and leaves the request alone. A screen-on a minute later finds the client neither connected nor connecting, calls connect(), and onConnected starts one fresh 10-second attempt.

Second example, with "quick_update" off and getLastLocation returning null. Today nothing is saved and the client stays connected, so the next broadcast reconnects it. With the change nothing is saved either, but disconnectClient runs right after. The next broadcast calls connect() instead, so onConnected runs either way and the visible outcome per broadcast is the same. The difference is that no connection is held between broadcasts.

What stays the same: the saved keys, the 180000 ms gate, the 100 ms interval and priority, and the save code itself. mGoogleApiClient is never set back to null. The existing test that asserts it is non-null after a broadcast still holds. The header comment and the summary comment at the top of onConnected need rewording, because they describe the refresh's ending and the summary says both paths save and then disconnect.

A test should pin down several things. After the timeout runs, mQuickListener and mQuickTimeout are null and the client is no longer connected. A broadcast arriving while mQuickListener is set calls neither reconnect nor connect. A fix delivered to the current listener clears both fields and cancels the pending timeout, so the Runnable never disconnects a later request. onConnectionSuspended clears the pending state.

One edge I checked: the timeout calls stopQuickRequest, which removes callbacks for the Runnable that is running. That is harmless. A listener that already succeeded has removed the timeout, so a late timeout cannot hit a newer request. Each new request also calls stopQuickRequest first, so an old timeout is always cancelled before a new one is posted.

@@ -2,8 +2,10 @@
  * Decides on each screen-on, user-present or app broadcast whether to refresh widgets, and starts
  * one background UpdateThread per eligible widget. CLOSE only cancels a notification. With the
  * screen off nothing happens. Otherwise the stored location is refreshed through Google Play
- * services at most once every 3 minutes. Targets are either the widget named in the extras or all
- * stored ids. Before Lollipop a home or lock app must be in the foreground. Each widget must be
+ * services at most once every 3 minutes; a quick request gives up after 10 seconds without a fix,
+ * and the client is disconnected whenever a refresh ends. Targets are either the widget named in
+ * the extras or all stored ids. Before Lollipop a home or lock app must be in the foreground.
+ * Each widget must be
  * active, due by frequency or flagged, and meet the Wi-Fi rule, and is skipped while a recent
  * update is still running. Afterwards the process may kill itself after 30 seconds when usage
  * counters pass their thresholds.
@@ -58,6 +60,44 @@
 	 * client is reused rather than rebuilt.
 	 */
 	GoogleApiClient mGoogleApiClient = null;
+	/** How long a quick location request may wait for its first fix, in milliseconds. */
+	static final long QUICK_LOCATION_TIMEOUT = 10000;
+	/**
+	 * Listener of the quick location request that is still waiting for a fix, or null when none
+	 * is pending. While set, broadcasts leave the client alone.
+	 */
+	LocationListener mQuickListener = null;
+	/** Timeout that ends the pending quick request, or null when none is posted. */
+	Runnable mQuickTimeout = null;
+
+	/**
+	 * Drops the pending quick request, if any: cancels its timeout and, while the client is still
+	 * connected, removes its listener from it. The client itself is left connected.
+	 */
+	void stopQuickRequest(GoogleApiClient client){
+		if(mQuickTimeout != null){
+			handler.removeCallbacks(mQuickTimeout);
+			mQuickTimeout = null;
+		}
+		if(mQuickListener != null){
+			if(client != null && client.isConnected()){
+				try {
+					LocationServices.FusedLocationApi.removeLocationUpdates(client, mQuickListener);
+				} catch (IllegalStateException e) {
+					MyLog.MyPrintStackTrace(TAG,e);
+				}
+			}
+			mQuickListener = null;
+		}
+	}
+
+	/** Disconnects the client if it is connected, so the next request connects it again. */
+	void disconnectClient(GoogleApiClient client){
+		if (client != null && client.isConnected()) {
+			if(AmedasWidgetService.bLogMode) MyLog.v(TAG,"disconnect");
+			client.disconnect();
+		}
+	}
 	@Override
 	public void onReceive(final Context context, final Intent in){
 		if(AmedasWidgetService.bLogMode){
@@ -104,10 +144,11 @@
 		final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks(){
 			@Override
 			public void onConnected(Bundle bundle) {
-				// Runs only with coarse location permission. With "quick_update", it requests
-				// updates at a 100 ms interval and stops after the first non-null fix; otherwise
-				// it reads the last known location once. Both paths save the coordinates, set
-				// "location_updated" and the fix time, then disconnect.
+				// Reads a fix only with coarse location permission. With "quick_update", it
+				// requests updates at a 100 ms interval and stops after the first non-null fix,
+				// or gives up after QUICK_LOCATION_TIMEOUT; otherwise it reads the last known
+				// location once. A fix saves the coordinates, sets "location_updated" and the fix
+				// time. Every path, with or without a fix or permission, ends disconnected.
 				if(AmedasWidgetService.bLogMode) MyLog.v(TAG,"onConnected");
 				if(mGoogleApiClient != null) {
 					if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -120,14 +161,20 @@
 							locationRequest.setInterval(100);
 							locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-							// Captured so the listener removes itself from, and disconnects, the
-							// same client it was registered on.
+							// Captured so the listener and the timeout remove the updates from, and
+							// disconnect, the same client they were registered on.
 							final GoogleApiClient mGoogleApiClientTmp = mGoogleApiClient;
 
-							LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, new LocationListener() {
+							// Anything left from an earlier request is dropped first, so at most one
+							// listener and one timeout are pending.
+							stopQuickRequest(mGoogleApiClientTmp);
+
+							mQuickListener = new LocationListener() {
 								@Override
 								public void onLocationChanged(Location location) {
-									if(location != null){
+									// A fix delivered to a listener that was already dropped is
+									// ignored.
+									if(location != null && this == mQuickListener){
 										if(AmedasWidgetService.bLogMode) MyLog.v(TAG,"location OK by requestLocationUpdates");
 
 										AmedasWidgetService.dLatitude = location.getLatitude();
@@ -150,11 +197,7 @@
 										if (AmedasWidgetService.bLogMode)
 											MyLog.d(TAG, "apply!");
 
-										try {
-											LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClientTmp, this);
-										} catch (IllegalStateException e) {
-											MyLog.MyPrintStackTrace(TAG,e);
-										}
+										stopQuickRequest(mGoogleApiClientTmp);
 
 										// Disconnecting after the fix lets the next connect call
 										// trigger onConnected again.
@@ -164,10 +207,24 @@
 										}
 									}
 								}
-							});
+							};
+							// Gives up when no fix arrives in time. Nothing is saved, so
+							// "location_updated" stays false and a later broadcast asks again.
+							// Posted before the request so the pending state is always cleared,
+							// even if the request itself throws.
+							mQuickTimeout = new Runnable() {
+								@Override
+								public void run() {
+									if(AmedasWidgetService.bLogMode) MyLog.v(TAG,"quick update timeout");
+									stopQuickRequest(mGoogleApiClientTmp);
+									disconnectClient(mGoogleApiClientTmp);
+								}
+							};
+							handler.postDelayed(mQuickTimeout, QUICK_LOCATION_TIMEOUT);
+							LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, mQuickListener);
 						}else {
-							// May be null. In that case nothing is saved, the client stays
-							// connected, and the next request goes through the reconnect branch.
+							// May be null. In that case nothing is saved, but the client is still
+							// released below, so the next request goes through the connect branch.
 							Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 							if(location != null){
 								if(AmedasWidgetService.bLogMode) MyLog.v(TAG,"location OK by getLastLocation");
@@ -192,18 +249,22 @@
 								if (AmedasWidgetService.bLogMode)
 									MyLog.d(TAG, "apply!");
 
-								if (mGoogleApiClient.isConnected()) {
-									if(AmedasWidgetService.bLogMode) MyLog.v(TAG,"disconnect");
-									mGoogleApiClient.disconnect();
-								}
 							}
-						}
+							// Disconnected whether or not a fix was found.
+							disconnectClient(mGoogleApiClient);
+						}
+					} else {
+						// Without the permission no fix can be read, so the client is released
+						// as well, and the next request goes through the connect branch.
+						disconnectClient(mGoogleApiClient);
 					}
 				}
 			}
 			@Override
 			public void onConnectionSuspended(int i) {
-
+				// Updates do not survive a suspension, so the quick request is forgotten and
+				// a later broadcast may start a new one.
+				stopQuickRequest(mGoogleApiClient);
 			}
 		};
 
@@ -240,9 +301,12 @@
 				if(AmedasWidgetService.bLogMode) MyLog.v(TAG,"connect");
 			} else {
 				if(AmedasWidgetService.bLogMode) MyLog.v(TAG,"mGoogleApiClient != null");
-				// A client that is already connecting is left alone so connect is not issued
-				// twice. One still connected is reconnected, so onConnected runs again.
-				if (mGoogleApiClient.isConnected()) {
+				// A client that is already connecting, or whose quick request is still waiting
+				// for a fix, is left alone so the request is not issued twice. One still
+				// connected otherwise is reconnected, so onConnected runs again.
+				if (mQuickListener != null) {
+					if(AmedasWidgetService.bLogMode) MyLog.v(TAG,"quick update running");
+				} else if (mGoogleApiClient.isConnected()) {
 					mGoogleApiClient.reconnect();
 				} else if (! mGoogleApiClient.isConnecting()) {
 					mGoogleApiClient.connect();
